The languages screen tests cover the main paths but leave several behaviours unchecked. Renaming is only tested with a valid name, so a rename to a blank, @-containing or duplicate name could slip through. Backing out of the delete confirmation is never exercised, nor is deleting a language that is not the home target. New languages are only checked for presence, not for where they sort. Making an added language the known one is untested too. These gaps should be closed so that renaming, deleting and choosing the known language are pinned down as firmly as adding already is.

The class opens the home activity, taps the edit-languages button and works against the list on the languages screen. Each test starts with open, which fills home, main, languages and list. Small helpers carry most of the work: row finds a laid-out child by name, and addLanguage taps the add button and answers the text prompt. Everything else goes through the shared Ui helpers, such as contextMenu, pickMenuItem, alert, press, toast, rows and count.

The add path is tested fairly well. addsANewLanguageAndRefusesBadNames checks that a blank name, a name with @ and a duplicate each raise their own toast and add nothing. The rename path gets much less. renamesAddedLanguagesOnly checks that the prompt is pre-filled, that a good new name replaces the old one, and that preset languages get disabled rename and delete items. Nothing checks what a rename does with the same bad input that add refuses. If the rename path skipped validation, a language could end up named "  " or carry an @, and no test would notice.

The delete test follows only the confirming branch. It presses BUTTON_POSITIVE and checks that the translations and words are gone and that LanguageTo moves to 8. The negative branch is never pressed. That branch matters because it guards a destructive action: if cancelling still deleted, or still moved the target, the user would lose words after saying no. The test also only deletes the language that is the current target, so the "move the target" logic is never shown to leave an unrelated target alone.

Order is checked only for the presets. listsAllLanguagesWithTheKnownOneFixed pins the nine names in sorted order. After an add or a rename, the tests only ask whether a name is contained. The delete test's comment says Esperanto sorts third among the spinner targets, so the list is meant to stay sorted. Tightening the add check to the full ten-name list costs nothing and catches a list that only appends. I also want a rename to a name that sorts last, Volapuk. That shows the list is requeried in order after a rename and not just updated in place.

Choosing the known language is tested only with the preset French. There the test asserts LanguageFrom becomes 5 and French's toggle is disabled. It never checks the other half: English, no longer known, should get its toggle back, and French should take the known row colour 0xFFF9F9FD. An added language was never made the known one, even though the ids of added languages are the likeliest to be mishandled.

To keep the new tests short, I add two helpers next to addLanguage. One renames a language by opening its context menu, picking "Rename language" and answering the prompt. The other picks "Delete language" and returns the confirmation from Ui.alert, so a test can read its message and then choose which button to press. Both are built only from calls the class already makes in the same way. I leave the existing rename and delete tests as they are, because they also inspect the prompt text and the full message, which the helpers would hide.

For rename validation I use the texts the add test already asserts: "Please provide language name", "Sorry, the text cannot contain symbol @" and, in place of its "Language with name Esperanto already exists", "Language with name French already exists". The rename and add prompts probably share their validation. If they do not, these assertions say exactly what the rename should produce, which is the point. After the three refusals the list must still contain Esperanto and hold ten rows.

For the resort test, the language is first made the home target. That means pause and resume, setSelection(2) on s_lang_to and an idle, just as the delete test does, so LanguageTo is 10. One pair, cat to kato, is added. Then it is renamed to Volapuk. Today nothing checks what happens then. Under the new test, rows must read Chinese, English, French, German, Hebrew, Italian, Portuguese, Russian, Spanish, Volapuk. LanguageTo must still be 10, because a rename keeps the id. The translations table must still hold 2 rows, one per direction for the one pair. After another pause and resume, the spinner's selected cursor must give "Volapuk" from column 1. The hiding test reads its selected item the same way.

The cancel test sets up the same target and pair. It then presses BUTTON_NEGATIVE on the confirmation. Esperanto must still be listed, translations must still count 2 and LanguageTo must still be 10. One subtle point: the dialog's negative button probably exists, since the message is phrased as a question, but the test relies on Ui.press working for it as it does for the positive button.

The untargeted-delete test reads LanguageTo before adding Esperanto and never selects it. Deleting it then shows the message with 0 pairs: "Do you want to delete this language?\nCurrently this language contains 0 translation(s)." This comes from the same format the delete test pins at 3. After confirming, the list is back to nine rows and LanguageTo equals the saved value. If the home screen has not stored a target yet, both reads give the default 0. The check still holds, because deletion should not write a target for a language that was never selected.

For the known language, the French test gains two assertions. English's toggle is enabled again, and French's background is the ColorDrawable 0xFFF9F9FD that the listing test checks on English. A new test makes Esperanto the known language. It expects LanguageFrom to be 10, the id the delete test's comment gives to the newest language. It expects Esperanto's toggle to be disabled and English's to be enabled, and t_lang_from on home to read Esperanto after resume. In the rename test, the context menu for the added Esperanto first gets its whole item list checked: "Rename language", "Delete language", "Set as The Known". That is the counterpart to the preset list already asserted for German.

In the hiding test, the third menu item for hidden German already reads "Cannot set as The Known". I add that it is disabled, in the same way the rename test checks items 0 and 1 through menu.getListView().getAdapter(). The text alone does not stop a tap, so the disabled state is the real protection.

None of this drops or loosens a check. The contains assertion on Esperanto becomes a full ordered-list equality, which is strictly stronger. The header comment at the top of the class lists what the tests cover, so I extend it to mention refused renames, cancelled deletions and choosing an added language as the known one. The class-level note about the tall screen qualifier stays true. Ten rows plus Volapuk still fit, since the add test already lays out ten rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the languages screen opened from home: listing, adding and renaming
- * languages, deleting an added one along with its words, choosing the known language, and hiding
+ * languages and refusing bad names for either, deleting an added one along with its words or
+ * backing out of the deletion, choosing a preset or an added language as the known one, and hiding
  * languages from the home spinner. Each test calls open first, which fills the shared fields. The
  * tests then read the home activity's mPrefs and spinner to see how those choices carry back to
  * home.
@@ -61,6 +62,20 @@
         Ui.answerTextDialog(name);
     }
 
+    private void renameLanguage(String from, String to) {
+        Ui.pickMenuItem(Ui.contextMenu(list, Ui.position(list, R.id.t_lang_name, from)), "Rename language");
+        Ui.answerTextDialog(to);
+    }
+
+    /**
+     * Opens the delete confirmation without answering it, so the caller can read it and pick a
+     * button.
+     */
+    private AlertDialog askToDelete(String name) {
+        Ui.pickMenuItem(Ui.contextMenu(list, Ui.position(list, R.id.t_lang_name, name)), "Delete language");
+        return Ui.alert();
+    }
+
     @Test
     public void listsAllLanguagesWithTheKnownOneFixed() throws Exception {
         open();
@@ -79,7 +94,9 @@
     public void addsANewLanguageAndRefusesBadNames() throws Exception {
         open();
         addLanguage("Esperanto");
-        assertTrue(Ui.rows(list, R.id.t_lang_name).contains("Esperanto"));
+        // The new language takes its sorted place among the presets rather than going to the end.
+        assertEquals(Arrays.asList("Chinese", "English", "Esperanto", "French", "German", "Hebrew", "Italian", "Portuguese", "Russian", "Spanish"),
+                Ui.rows(list, R.id.t_lang_name));
 
         addLanguage("  ");
         assertEquals("Please provide language name", Ui.toast());
@@ -96,6 +113,8 @@
         open();
         addLanguage("Esperanto");
         AlertDialog menu = Ui.contextMenu(list, Ui.position(list, R.id.t_lang_name, "Esperanto"));
+        // An added language offers rename, delete and set-as-known, all enabled.
+        assertEquals(Arrays.asList("Rename language", "Delete language", "Set as The Known"), Ui.menuItems(menu));
         Ui.pickMenuItem(menu, "Rename language");
         // The rename prompt starts filled with the current name.
         assertEquals("Esperanto", ((android.widget.EditText) org.robolectric.Shadows.shadowOf(Ui.alert()).getView()).getText().toString());
@@ -109,6 +128,44 @@
         assertEquals(Arrays.asList("Cannot rename preset language", "Cannot delete preset language", "Set as The Known"), Ui.menuItems(menu));
         assertFalse(((MenuItem) menu.getListView().getAdapter().getItem(0)).isEnabled());
         assertFalse(((MenuItem) menu.getListView().getAdapter().getItem(1)).isEnabled());
+    }
+
+    @Test
+    public void renameRefusesBadNamesAndKeepsTheOldOne() throws Exception {
+        open();
+        addLanguage("Esperanto");
+        renameLanguage("Esperanto", "  ");
+        assertEquals("Please provide language name", Ui.toast());
+        renameLanguage("Esperanto", "Espo@");
+        assertEquals("Sorry, the text cannot contain symbol @", Ui.toast());
+        renameLanguage("Esperanto", "French");
+        assertEquals("Language with name French already exists", Ui.toast());
+        // Every refused name leaves the added language as it was and the list at ten rows.
+        assertTrue(Ui.rows(list, R.id.t_lang_name).contains("Esperanto"));
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renamedLanguageIsResortedAndStaysTheTarget() throws Exception {
+        open();
+        addLanguage("Esperanto");
+        home.pause().resume();
+        Spinner spinner = main.findViewById(R.id.s_lang_to);
+        spinner.setSelection(2); // Chinese, English, Esperanto
+        Ui.idle();
+        assertEquals(10, main.mPrefs.getLong("LanguageTo", 0));
+        Ui.addPairs(main, 0, "cat", "kato");
+
+        renameLanguage("Esperanto", "Volapuk");
+        // The new name sorts last, so the list is rebuilt in order rather than patched in place.
+        assertEquals(Arrays.asList("Chinese", "English", "French", "German", "Hebrew", "Italian", "Portuguese", "Russian", "Spanish", "Volapuk"),
+                Ui.rows(list, R.id.t_lang_name));
+        // Renaming keeps the id, so the target and the stored pair stay with the language.
+        assertEquals(10, main.mPrefs.getLong("LanguageTo", 0));
+        assertEquals(2, Ui.count(main, "select count(*) from translations"));
+
+        home.pause().resume();
+        assertEquals("Volapuk", ((android.database.Cursor) spinner.getSelectedItem()).getString(1));
     }
 
     @Test
@@ -144,15 +201,66 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsTheLanguageAndItsWords() throws Exception {
+        open();
+        addLanguage("Esperanto");
+        home.pause().resume();
+        Spinner spinner = main.findViewById(R.id.s_lang_to);
+        spinner.setSelection(2); // Chinese, English, Esperanto
+        Ui.idle();
+        Ui.addPairs(main, 0, "cat", "kato");
+
+        Ui.press(askToDelete("Esperanto"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no leaves the language, its pair in both directions, and the target untouched.
+        assertTrue(Ui.rows(list, R.id.t_lang_name).contains("Esperanto"));
+        assertEquals(2, Ui.count(main, "select count(*) from translations"));
+        assertEquals(10, main.mPrefs.getLong("LanguageTo", 0));
+    }
+
+    @Test
+    public void deletingALanguageThatIsNotTheTargetLeavesTheTargetAlone() throws Exception {
+        open();
+        long target = main.mPrefs.getLong("LanguageTo", 0);
+        addLanguage("Esperanto");
+
+        AlertDialog confirm = askToDelete("Esperanto");
+        assertEquals("Do you want to delete this language?\nCurrently this language contains 0 translation(s).",
+                org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        Ui.press(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(target, main.mPrefs.getLong("LanguageTo", 0));
+    }
+
+    @Test
     public void setsTheKnownLanguage() throws Exception {
         open();
         Ui.pickMenuItem(Ui.contextMenu(list, Ui.position(list, R.id.t_lang_name, "French")), "Set as The Known");
         assertEquals(5, main.mPrefs.getLong("LanguageFrom", 0));
-        // Once French is the known language, its visibility toggle is disabled.
+        // Once French is the known language, its visibility toggle is disabled and its row takes the
+        // known colour.
         assertFalse(row("French").findViewById(R.id.tb_vis_invis).isEnabled());
+        assertEquals(0xFFF9F9FD, ((ColorDrawable) row("French").getBackground()).getColor());
+        // English is no longer the known language, so it can be hidden again.
+        assertTrue(row("English").findViewById(R.id.tb_vis_invis).isEnabled());
 
         home.pause().resume();
         assertEquals("French", Ui.text(main, R.id.t_lang_from));
+    }
+
+    @Test
+    public void setsAnAddedLanguageAsTheKnownOne() throws Exception {
+        open();
+        addLanguage("Esperanto");
+        Ui.pickMenuItem(Ui.contextMenu(list, Ui.position(list, R.id.t_lang_name, "Esperanto")), "Set as The Known");
+        // The newest language has id 10.
+        assertEquals(10, main.mPrefs.getLong("LanguageFrom", 0));
+        assertFalse(row("Esperanto").findViewById(R.id.tb_vis_invis).isEnabled());
+        assertTrue(row("English").findViewById(R.id.tb_vis_invis).isEnabled());
+
+        home.pause().resume();
+        assertEquals("Esperanto", Ui.text(main, R.id.t_lang_from));
     }
 
     @Test
@@ -168,6 +276,7 @@
         AlertDialog menu = Ui.contextMenu(list, Ui.position(list, R.id.t_lang_name, "German"));
         // A hidden language cannot become the known one.
         assertEquals("Cannot set as The Known", Ui.menuItems(menu).get(2));
+        assertFalse(((MenuItem) menu.getListView().getAdapter().getItem(2)).isEnabled());
 
         home.pause().resume();
         Spinner spinner = main.findViewById(R.id.s_lang_to);
